When an invalid item is rejected while a download is already running, the service takes the next pending item off the queue. Because the active slot is taken, that item is only queued again at the back and announced to the listener a second time. Rejecting an invalid item should leave the queue order and the running download alone.

Every finished item goes through goNext, including null or invalid items that startOrAdd reports as a failure with code -8. goNext counts the item and then looks first at the pending queue. If the queue holds anything, it removes the first entry and passes it to startDownload. It never checks whether the single active slot is actually free before doing so. For a completion or cancellation the slot has just been freed, so this is right. An invalid item, though, never occupied the slot. If another download is running, startDownload finds the slot full and sends the item through addToQueue again, probably at the back. Because startDownload passes true for the add event, it also raises onDownloadAdd for an item the listener already knows about.

Take a batch of A, B, D and an invalid C, with MAX_PARALLEL_DOWNLOADS at 1. Today A starts and B and D are queued. C then fails and goNext pulls B, which goes back in behind D. The queue now reads D, B, and the listener gets an extra onDownloadAdd for B on top of the batch's final one for C. With the fix, goNext stops after counting C because A still holds the slot. The queue stays B, D, and only the batch's own add event fires. When A finishes, its completion frees the slot and goNext starts B as before.

I put the check in goNext instead of special-casing the -8 path in startOrAdd. goNext is the one place that decides whether to continue, and it already reasons about the active map in its else-if. A guard comparing the active count against MAX_PARALLEL_DOWNLOADS returns early when the slot is occupied. The existing onDownloadDone branch is unchanged: it still fires only when the queue is empty and nothing is active.

Completion, failure and cancellation all remove their item before calling goNext, and cancelActiveDownload does the same. So on those paths the slot is free and behaviour is unchanged. Only the counting of the rejected item still happens while a download runs, which the calculateTotalProgress average relies on. A test should reject an invalid item while one download runs and two are queued. It should then assert that the queue order is unchanged, that no extra onDownloadAdd fires, and that _completedDownloads rose by one.

@@ -249,6 +249,7 @@
 
     /**
      * count the finished download,
+     * if another download still holds the active slot, leave the queue to it
      * if queue has more, then continue
      * if no more items, then download done
      */
@@ -256,6 +257,14 @@
     {
         this._completedDownloads++;
         this._completedSize += (cvm == null ? 0 : cvm.DSize);
+
+        // An invalid item rejected while a download runs must not pull the next pending item,
+        // which would only be queued again at the back and re-announced through onDownloadAdd;
+        // the running download continues the queue when it finishes.
+        if(this._activeDownloads.size() >= MAX_PARALLEL_DOWNLOADS)
+        {
+            return;
+        }
 
         //if queue has more, then continue
         if(this._pendingDownloads.size() > 0)
@@ -294,7 +303,7 @@
     private void startOrAdd(ContentViewModel cvm, boolean bAddEvent){
 
         // Null or invalid items are reported as a failure with code -8, which runs goNext and so
-        // counts them as finished.
+        // counts them as finished; a running download and the queue order are left untouched.
         if(cvm == null || cvm.isValid() == false)
         {
             _log.warn("invalid cvm skipping...");
